Callers of the PIM factory have no way to find out which backends they can actually use without building one. The only way to know whether, say, the Oracle or Lotus backend is installed is to call getContainer and catch whatever it throws. That also runs the backend's constructor and static setup, which may be costly or have side effects. The factory should offer a cheap check that says whether a container type is supported and its implementation can be loaded, without creating it. This lets applications offer only the backends that are present.

Today getContainer does two jobs in one chain. Each branch compares the requested type against a PimContainerType constant and immediately calls getObject with a hard-coded class name. getObject does Class.forName(name).newInstance(). Which backend goes with which type is therefore only known inside the act of instantiating it. There is no way to ask the factory about a type without paying for a full construction.

That matters because these backends are plainly optional pieces. They sit in separate packages, are reached only by reflection, and are named by string so the factory compiles without them. A deployment may well ship with only some of them. If a caller such as an example program or a settings screen wants to list the usable types, its only tool is to call getContainer for each one. It then has to treat a thrown ClassNotFoundException, NoClassDefFoundError or construction failure as "not installed". On the way it runs every backend's static initialiser and constructor. The tests already call getContainer more than once for the same type, so construction is evidently cheap for some backends. That says nothing about the others.

The fix is to separate the mapping from the instantiation. I pull the if/else chain into a private helper that returns the implementation class name, or null when no branch matches. The branches, their order and their comparisons stay exactly as they are, and the NullPointerException comment stays with them because it remains true there. getContainer becomes a short method. It asks the helper for the name and, only when a name comes back, hands it to getObject. It then returns rPimContainer, which is still null for an unmatched type. Every current caller gets the same object, the same null and the same exceptions. getObject is untouched, so instantiation failures still propagate as the declared Exception, and the cast still happens in getContainer.

The new public method, isAvailable, uses the same helper. For an unmatched type it returns false. For a matched one it loads the class with Class.forName(name, false, PimFactory.class.getClassLoader()). It then returns whether PimContainer is assignable from it. Passing false for initialisation is the point of the method: it must not run the backend's static code, or it would be no cheaper than trying getContainer. I use PimFactory's own class loader on purpose. The one-argument Class.forName in getObject resolves through the loader of its calling class, which is PimFactory's, so both paths look in the same place. If PimFactory came from the bootstrap loader, getClassLoader returns null, and forName treats null as the bootstrap loader too, so the two still agree.

I considered two alternatives. One is to have isAvailable simply call getContainer and check for null or an exception. That defeats the purpose because it constructs the object. The other is to keep the chain in getContainer and duplicate the class names in a second table for the check. That creates two lists that can drift apart. A single helper keeps one source of truth. Any backend added later is then automatically both creatable and checkable.

For the failure cases, ClassNotFoundException means the backend is absent, and isAvailable returns false. A LinkageError, such as a NoClassDefFoundError when the class exists but its superclass or an interface it needs does not, also means the backend cannot be used, so it returns false as well. I deliberately do not catch Exception broadly. A SecurityException is a deployment problem that the caller should see rather than have silently turned into "unavailable". The assignability check covers a class that exists but is not a PimContainer. getContainer would fail on that at its cast, so reporting false is consistent.

A null type still throws NullPointerException from isAvailable, just as it does from getContainer. Both go through the same equals calls in the helper. I state this in the javadoc instead of quietly returning false, so the two entry points behave alike. A true result means only that the class can be loaded and is a container. Construction can still fail later, for example without an accessible no-argument constructor. The javadoc wording says "can be used here" in the sense of loadable and supported, not guaranteed to construct.

Two examples show the effect. With the JavaMail backend on the classpath, getContainer(PimContainerType.JAVAMAIL) returns a new JavaMailPimContainer today and still does. isAvailable for the same type returns true without instantiating anything. Without the Oracle backend, getContainer(PimContainerType.ORACLE) throws ClassNotFoundException today and still does, while isAvailable(PimContainerType.ORACLE) returns false. For a type that none of the branches matches, getContainer keeps returning null and isAvailable returns false. I also update the header comment so it mentions the check.

A test should pin down several things. isAvailable should be true for JAVAMAIL and JNDI, which the existing tests create successfully. Calling it should not create an instance. A null argument should throw NullPointerException. getContainer should return identical results to before for every type the tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * Maps a container type constant to a backend implementation class name, creates a new instance of
  * that class by reflection and returns it as a PimContainer; an unmatched type yields null.
+ * It can also report, without creating anything, whether a type's backend class can be loaded.
  */
 package com.lorrono.pim;
 
@@ -17,41 +18,93 @@
     throws Exception
     {
         PimContainer rPimContainer		= null;
+        final String containerClass		= PimFactory.getContainerClassName( pPimContainerType );
+        
+        if( containerClass != null )
+        {
+	    	rPimContainer = (PimContainer) PimFactory.getObject( containerClass );
+        }
+        
+        return rPimContainer;
+    }
+    
+    
+    /**
+     *  Reports whether the backend for a container type can be used here, without creating it
+     *  or running its static initialisation.
+     *  @param pPimContainerType The type of PIM container to check; null throws NullPointerException.
+     *  @return true if the type is supported and its implementation class is on the classpath and
+     *          implements PimContainer, false otherwise.
+     *  @see com.lorrono.pim.PimContainerType
+     */
+    public static boolean isAvailable (final PimContainerType pPimContainerType)
+    {
+        final String containerClass		= PimFactory.getContainerClassName( pPimContainerType );
+        
+        if( containerClass == null )
+        {
+        	return false;
+        }
+        
+        try
+        {
+        	// Load without initialising, from the same class loader that getObject resolves through.
+        	final Class<?> rClass = Class.forName( containerClass, false, PimFactory.class.getClassLoader() );
+        	return PimContainer.class.isAssignableFrom( rClass );
+        }
+        catch( ClassNotFoundException e )
+        {
+        	return false;
+        }
+        catch( LinkageError e )
+        {
+        	return false;
+        }
+    }
+    
+    
+    /**
+     *  @param pPimContainerType The type of PIM container to look up.
+     *  @return the implementation class name, or null if the type is not supported.
+     */
+    private static String getContainerClassName (final PimContainerType pPimContainerType)
+    {
+        String rClassName			= null;
         
         
         // Matching uses PimContainerType's name comparison, so a null type throws
         // NullPointerException here.
         if(pPimContainerType.equals(PimContainerType.EXCHANGE))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.exchange.ExchangePimContainer" );
+	    	rClassName = "com.lorrono.pim.exchange.ExchangePimContainer";
         }
         else if(pPimContainerType.equals(PimContainerType.LOTUS))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.lotus.LotusPimContainer" );
+	    	rClassName = "com.lorrono.pim.lotus.LotusPimContainer";
         }
         else if(pPimContainerType.equals(PimContainerType.JAVAMAIL))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.javamail.JavaMailPimContainer" );
+	    	rClassName = "com.lorrono.pim.javamail.JavaMailPimContainer";
         }
         else if(pPimContainerType.equals(PimContainerType.EXCHANGE_WEBDAV))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.exchangewebdav.ExWebDavPimContainer" );	    	
+	    	rClassName = "com.lorrono.pim.exchangewebdav.ExWebDavPimContainer";
         }
         else if(pPimContainerType.equals(PimContainerType.JNDI))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.jndi.JndiPimContainer" );
+	    	rClassName = "com.lorrono.pim.jndi.JndiPimContainer";
         }
         else if(pPimContainerType.equals(PimContainerType.SUNONE))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.sunone.SunOnePimContainer" );
+	    	rClassName = "com.lorrono.pim.sunone.SunOnePimContainer";
         }
         else if(pPimContainerType.equals(PimContainerType.ORACLE))
         {
-	    	rPimContainer = (PimContainer) PimFactory.getObject( "com.lorrono.pim.oracle.OraclePimContainer" );
+	    	rClassName = "com.lorrono.pim.oracle.OraclePimContainer";
         }        
         
         
-        return rPimContainer;
+        return rClassName;
     }
 
 
